There is no way to ask for activity launch flags when opening a fragment through FragmentUtil, so callers holding a non-activity context, or wanting to clear the back stack, cannot use it. Let callers choose flags; anyone who sets none must see no difference.

A FragmentUtil holds a context, two animation ids and an optional ActivityOptionsCompat, and nothing in that state describes how the target activity should be launched. The intent is built by merging the caller's bundles and returning whatever FragmentContainerActivity.createIntent produces. A caller can influence the extras but not the flags. That matters on Android because starting an activity from an application or service context generally needs FLAG_ACTIVITY_NEW_TASK, and navigation such as returning to an existing screen needs FLAG_ACTIVITY_CLEAR_TOP.

I want this to be an option on the object, next to the animation settings, rather than another parameter on the start methods. Those that launch the intent end in a Bundle varargs, and an extra int would sit awkwardly beside a request code. Another constructor would have to be repeated for the animation ids and for the options object. A chainable method works with either and suits callers, who construct the util and start from it in one expression. The cost is one non-final field, so the flags stay in force for later starts from the same instance, and the Javadoc has to say so.

The flags belong where the intent is returned, so that everything using that intent gets them. I use addFlags rather than setFlags, because createIntent may set flags of its own and these should survive. With no call the field is 0, and adding 0 leaves the intent as it is today. With FLAG_ACTIVITY_NEW_TASK (0x10000000) and then FLAG_ACTIVITY_CLEAR_TOP (0x04000000), the present code offers no place to put either, while the new code adds 0x14000000 to the intent.

One combination is a trap: Android does not deliver a real result across a new task, so a start for result with FLAG_ACTIVITY_NEW_TASK reports a cancel straight away. I document that instead of silently dropping the flag. Tests should pin down that flags are unchanged by default, that two calls accumulate, and that the merged extras still arrive.

@@ -35,6 +35,8 @@
     private final int enterAnim;
     private final int exitAnim;
     private final ActivityOptionsCompat options;
+    // Extra launch flags for every intent; 0 means none.
+    private int intentFlags = 0;
 
     public FragmentUtil(final Context context) {
         // With -1 for both animations, overridePendingTransition is skipped, because the helper
@@ -62,6 +64,17 @@
         // example below API 16) no pending transition is applied.
         this.enterAnim = this.exitAnim = -1;
         this.options = options;
+    }
+
+    /**
+     * Adds launch flags, for example {@link Intent#FLAG_ACTIVITY_NEW_TASK}, to every intent this object starts from now on. Repeated calls accumulate.
+     * Do not combine FLAG_ACTIVITY_NEW_TASK with a start for result: Android then reports a cancelled result immediately.
+     * @param flags the Intent.FLAG_ACTIVITY_* values to add.
+     * @return this object, so that a start call can be chained.
+     */
+    public FragmentUtil addIntentFlags(final int flags) {
+        this.intentFlags |= flags;
+        return this;
     }
 
     public void startFragmentAsActivity(final Class<? extends Fragment> fragmentClass, final Class<? extends FragmentContainerActivity> activityClass, final CharSequence title, Bundle bundle) {
@@ -153,6 +166,9 @@
         Bundle bundle = new Bundle();
         for (Bundle bundle1 : bundles)
             bundle.putAll(bundle1);
-        return FragmentContainerActivity.createIntent(this.context, activityClass, fragmentClass, bundle);
+        Intent intent = FragmentContainerActivity.createIntent(this.context, activityClass, fragmentClass, bundle);
+        // Added rather than set, so that flags from createIntent are kept.
+        intent.addFlags(this.intentFlags);
+        return intent;
     }
 }
